When the request for school levels completes with a response that is not a school level response, the caller is told nothing and can wait forever. Such a load should be reported through the existing load error callback with a readable message, so registration can react.

The completion handler for the school level request only acts when the response is a TeacherRegisterSchoolLevelResponse. Anything else falls past the if, and the method ends without touching callBack. The existing comment admits as much: the callback receives neither levels nor an error. For whoever started the load, that silence looks the same as a request still in flight. TeacherRegisterRepository passes its own LoadSchoolLevelCallBack into loadSchoolLevels, so it is left without any signal in this case, and probably so is the screen behind it.

A completed response that carries no levels is a failed load from the caller's point of view, so I want it to arrive through onDataLoadError. Calling onSchoolLevelLoaded with an empty or null value instead would pass a wrong answer off as a real one, and callers would have to guess the difference. Throwing from inside the listener is no better, since the callback would still hear nothing. There is no server message I can rely on here, so the data source needs a fixed text of its own. I write it in Chinese, as the class comment is, because the message probably ends up in front of the teacher.

Take a plain ApiResponseData that is not a TeacherRegisterSchoolLevelResponse: today neither callback method runs; afterwards onDataLoadError runs once with "学校级别加载失败，请稍后重试". A null response takes the same path, because instanceof is false for null. A real TeacherRegisterSchoolLevelResponse still leads to a single onSchoolLevelLoaded call with the result of getSchoolLevels, and the early return keeps the two outcomes from both firing.

The comment above the check has to change too, as it describes the silence. Tests should pin down that a response of another type, and a null one, gives exactly one error and no levels, and that a proper response gives its levels and no error. It is still worth checking that the repository's callback copes with an error arriving from a completed request.

@@ -24,6 +24,11 @@
 public class TeacherRegisterRemoteDataSource implements TeacherRegisterDataSource {
 
     /**
+     * Reported when the school level request completes without a school level response.
+     */
+    private static final String SCHOOL_LEVEL_LOAD_FAILED = "学校级别加载失败，请稍后重试";
+
+    /**
      * Shared instance, created on first use by getInstance.
      */
     private volatile static TeacherRegisterRemoteDataSource instance;
@@ -46,12 +51,14 @@
         TeacherRequestFactory.request(levelApiParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                // A completed response of another type is ignored, so the callback receives
-                // neither levels nor an error.
-                if (response instanceof TeacherRegisterSchoolLevelResponse) {
-                    TeacherRegisterSchoolLevelResponse levelResponse = (TeacherRegisterSchoolLevelResponse) response;
-                    callBack.onSchoolLevelLoaded(levelResponse.getSchoolLevels());
+                // A completed response of another type carries no levels, so it is reported
+                // to the callback as a load error.
+                if (!(response instanceof TeacherRegisterSchoolLevelResponse)) {
+                    callBack.onDataLoadError(SCHOOL_LEVEL_LOAD_FAILED);
+                    return;
                 }
+                TeacherRegisterSchoolLevelResponse levelResponse = (TeacherRegisterSchoolLevelResponse) response;
+                callBack.onSchoolLevelLoaded(levelResponse.getSchoolLevels());
             }
 
             @Override
